Simplify how the bundle-level permission request prepares its confirmation dialog. Today one loop both selects the permissions that are not yet granted and assembles the dialog text, with its own newline bookkeeping. getPermissionDescription then repeats the same application and resource lookup for each known permission id. This makes it harder than necessary to check what the user is asked to accept, or to add another described permission. The selection, the text and the id mapping should each be readable on their own. The dialog text, the set of permissions offered and the descriptions returned must stay exactly as they are.

The loop over permission does two jobs at once. It adds every permission that isPermissionGranted rejects to notGranted, and it appends that permission's description to messageBuilder. The two jobs are coupled through the newline: the loop appends "\n" only if notGranted already has an element, so notGranted.add(p) has to come after that check. Anyone who moves the add call up by a few lines puts a stray newline at the top of the dialog, and nothing in the structure warns about it.

getPermissionDescription has a different kind of repetition. Its guard reads BundleManager.instance.application and compares it with null. Each of the three branches then reads the same property again, asserts it with !! and calls resources.getString. The branches differ only in the permission id and the string resource, yet that mapping is buried in three copies of the same long expression. A fourth id would mean a fourth copy.

I want to separate selection from presentation. The selection becomes a filterNotTo over the array, and the text becomes a joinToString over the result, placed next to the dialog builder that uses it. joinToString puts the separator only between elements, which is the rule the loop implements by hand. For the descriptions, I read application once into a local, so the null check smart-casts it and the assertions disappear. A when expression then picks the resource id, and a single getString call follows. A map from id to resource would also work, but it adds a field for three entries that are used in one place, and when keeps the unknown case visible as its else branch.

Two details need care in the selection and the text. I collect into an ArrayList rather than using plain filterNot, because the list is probably handed on to PermissionManager once the user accepts, and I should not change its type without checking that signature. Also, getPermissionDescription returns String?, and StringBuilder.append writes a null reference as the text "null". The joinToString transform must return a non-null CharSequence, so I call toString() on the nullable result, which gives the same "null". A line reading "null" is not pretty, but changing what the user sees is a separate decision, so I keep it and mention it in a comment.

Take the request [A, B, C] with A already granted, and suppose the descriptions of B and C are "descB" and "descC". The present loop skips A, appends "descB" while notGranted is empty, then appends "\n" and "descC", which yields [B, C] and "descB\ndescC". With the new lines the filter yields [B, C], and the join yields "descB\ndescC". If C has no description, both versions produce "descB\nnull". If all three are granted, notGranted is empty in both, and the callback is granted before any text is needed.

For getPermissionDescription, the id ending in READ_PERSONAL_MOBILE loads dt_permission_personal_mobile_description both before and after. An unknown id falls to else and returns null, as the final else does now. An empty id or a missing application still returns null from the guard. The signature stays open and keeps its String? result, so TaurusOpenPermissionService$$Impl, which extends this class, is unaffected.

Some evaluation order does shift. All grant checks now run before the first description is fetched, where today the two alternate. The text is built only when a DialogService is available, whereas today it is built even if the service turns out to be null. The application property is also read before the empty-id check. These are probably plain lookups, so I expect no caller to notice any of this.

A test should pin down the message for a mixed request, including that it has no leading or trailing newline and that an id without a description still shows as "null". It should also check that the order of the request is preserved and that a fully granted request never opens a dialog. For the descriptions, one case for each of the three ids is enough, plus an unknown id, an empty id and a missing application, all three of which give null.

@@ -128,20 +128,9 @@
         }
 
         //过滤未授权、需要授权的权限
-        val notGranted = ArrayList<String>()
-        //构建权限列表内容
-        val messageBuilder = StringBuilder()
-        // Collects the permissions not yet granted for this bundle and one description line for
-        // each, with newlines only between lines. Example: [A, B, C] with A already granted gives
-        // notGranted [B, C] and the message "descB\ndescC".
-        for (p in permission) {
-            if (!PermissionManager.instanceHolder.isPermissionGranted(bundleId!!, p)) {
-                if (notGranted.isNotEmpty()) {
-                    messageBuilder.append("\n")
-                }
-                messageBuilder.append(getPermissionDescription(p))
-                notGranted.add(p)
-            }
+        // Example: [A, B, C] with A already granted gives [B, C].
+        val notGranted = permission.filterNotTo(ArrayList<String>()) {
+            PermissionManager.instanceHolder.isPermissionGranted(bundleId!!, it)
         }
 
         // When all permissions are already granted, the callback fires without showing a dialog.
@@ -153,9 +142,13 @@
         val service = BundleServiceManager.instanceHolder.getService(DialogService::class.java)
         if (service != null) {
             val dialogBuilder = service.createDialogBuilder(activity)
+            //构建权限列表内容
+            // One description line per permission, with newlines only between lines. Example:
+            // [B, C] gives "descB\ndescC". A permission without a description shows as "null".
+            val message = notGranted.joinToString("\n") { getPermissionDescription(it).toString() }
             // The title is the bundle name, a space, then the localized apply string.
             dialogBuilder.setTitle(bundleContext.name + " " + activity.resources.getString(AppStrings.string.dt_apply))
-                .setMessage(messageBuilder.toString())
+                .setMessage(message)
                 .setPositiveButton(activity.resources.getString(AppStrings.string.dt_permission_allow)) { dialog, _ ->
                     dialog.dismiss()
                     // Only the permissions listed in the dialog are recorded as granted, so a
@@ -175,17 +168,18 @@
 
     open fun getPermissionDescription(permission: String): String? {
         // Returns null for an empty id, or when no application is available to load strings from.
-        if (TextUtils.isEmpty(permission) || BundleManager.instance.application == null) {
+        val application = BundleManager.instance.application
+        if (TextUtils.isEmpty(permission) || application == null) {
             return null
         }
         // Three known permission ids map to string resources; any other id yields null.
-        return if (permission == "dingtalk.permission.READ_PERSONAL_DETAIL") {
-            BundleManager.instance.application!!.resources.getString(AppStrings.string.dt_permission_personal_detail_description)
-        } else if (permission == "dingtalk.permission.READ_PERSONAL_EMP_DETAIL") {
-            BundleManager.instance.application!!.resources.getString(AppStrings.string.dt_permission_personal_emp_detail_description)
-        } else if (permission == "dingtalk.permission.READ_PERSONAL_MOBILE") {
-            BundleManager.instance.application!!.resources.getString(AppStrings.string.dt_permission_personal_mobile_description)
-        } else null
+        val descriptionId = when (permission) {
+            "dingtalk.permission.READ_PERSONAL_DETAIL" -> AppStrings.string.dt_permission_personal_detail_description
+            "dingtalk.permission.READ_PERSONAL_EMP_DETAIL" -> AppStrings.string.dt_permission_personal_emp_detail_description
+            "dingtalk.permission.READ_PERSONAL_MOBILE" -> AppStrings.string.dt_permission_personal_mobile_description
+            else -> return null
+        }
+        return application.resources.getString(descriptionId)
 
     }
 
